Paging in the related meetings list loses its place easily. Asking for more while a page is still on its way starts a second request, so rows can arrive out of order, repeat or go missing. When the server refuses a later page or its reply cannot be read, that page is skipped for good, and a failed first page leaves a blank or falsely empty list. Only one page should load at a time, no page should be skipped, and any page that fails should leave a visible row that the user can tap to try again.

The root of the trouble is that currentPage does two jobs. It is the index sent to the server, and it is also treated as the position the list has reached. loadMore raises it before anything has come back, and the only place that lowers it again is onMeetingListError. Every other way for a page to go wrong leaves the index pointing at a page whose rows never arrived.

The first weakness is overlap. loadMore checks only that currentPage is below totalPages - 1, and nothing records that a request is pending. MeetDetailComponentView calls loadMore on this fragment, probably from a scroll callback near the bottom, and that kind of callback can easily fire several times before one reply lands.

Take a dataCount of 25 with the page size of 10, so totalPages is 3 and page 0 is loaded. Two quick loadMore calls take currentPage from 0 to 1 and then to 2, with both requests in flight. If page 2 answers first, its rows go in ahead of page 1. Worse, if page 1 then fails with a network error, currentPage drops from 2 to 1, so the following loadMore asks for page 2 again. Its rows appear twice and page 1 never appears. With a pending marker, the second call returns at once, currentPage stays at 1, and page 2 is requested only after page 1 has settled.

The second weakness is a reply that arrives but is no good. In parseMeetingList a response that isSuccess rejects does nothing beyond page 0, and an exception just ends in onListUpdated. Neither touches currentPage. With the same 25 meetings, a refused page 1 leaves currentPage at 1, the next loadMore moves to 2, and ten meetings are silently lost from the middle of the list. Afterwards the no-more footer claims that everything is there.

The fix is to let parseMeetingList report whether the page was really taken in, and to send every failure through one path. I make it return a boolean: false for a refusal or an exception, true otherwise, including a valid page with no rows. Going from void to a result is harmless for any source that calls it and ignores the value. onMeetingListSuccess and onMeetingListError then share onPageFailed, which keeps the existing rule that page 0 never goes below zero. In the refused page 1 case, currentPage returns to 0 and the next loadMore asks for 1 again.

Rolling back alone would leave the user guessing, because the list would simply stop growing under a footer that suggests more is coming. So onPageFailed also puts a tappable footer at the end of the list. It has to remember the failed index itself, since after the rollback a failed page 0 and a failed page 1 both leave currentPage at 0. A tap that only called loadMore could not reload page 0, because with totalPages still at 0 the condition 0 < -1 is false.

I considered retrying automatically inside the error callback. That would hammer a server that is already refusing, and it would need a limit and a delay that nothing here suggests. I also considered raising currentPage only after success, but requestMeetingList takes no argument and reads the field when it builds the request, so raising it early and undoing it on failure fits the present shape with less disturbance.

The first page needs its own thought. Today a network error on page 0 just hides the progress bar and leaves nothing on screen, while a refusal shows the empty view, which tells the user there are no related meetings when in truth we do not know. Both now show the retry row instead. The empty view is kept for the one case it describes, a successful page 0 without any rows.

One ordering detail in parseMeetingList matters for this. At the moment totalPages is stored before the rows are converted. If conversion threw on page 0, totalPages would already be 3, and a later loadMore would step to page 1 with page 0 still missing. Converting the rows and reading dataCount before storing totalPages closes that gap: a first page that fails this way leaves totalPages at 0, and only the retry row can move things on.

An empty but successful later page also needs care. The current code leaves the footer as it is in that case. Once a retry row can be the footer, leaving it would invite the user to reload a page that has in fact loaded. The footer is therefore picked from currentPage and totalPages after every accepted page except an empty first one. As a side effect, an empty last page now ends with the no-more footer rather than keeping the previous one.

While a tapped retry is running, the row is removed and the loading indicator comes back, so a slow connection does not look like an ignored tap. The pending marker also covers a quick second tap. If the caller reaches loadMore while the row is still there, the same page is requested and the row stays until the reply replaces it, which I find acceptable.

The row is built in code, because this change is confined to the class and I know of no existing layout that says this. I take its context from list_meeting rather than hostActivity. The error callback can probably run after the page has been left, and until now it needed nothing but the progress bar. A view's own context is safe there, whereas an activity field might already be cleared. The text is a literal Chinese string, set directly on the view.

The marker has to be raised in requestMeetingList rather than in loadMore, so that the very first load and a retry are covered as well. It comes down in both callbacks, after parsing and before any failure handling, so a request for the next page cannot slip in while rows are still being appended. The type comment and the comment on currentPage need adjusting, since the rollback moves out of onMeetingListError.

Tests should pin the index and the rows together. With 25 meetings, two immediate loadMore calls must produce one request for page 1. A refused, unreadable or failed page 1 must leave currentPage at 0 and a retry row, and a tap must request page 1 and append its rows once, in order. A failed page 0 must be reloadable by tapping, with loadMore doing nothing meanwhile. An empty successful page 0 must still show the empty view and no retry row. Whether the server ever sends a null list when there are no meetings still has to be checked, because getAsJsonArray would throw on it and the user would be offered a retry.

@@ -4,7 +4,9 @@
  * detail page and child taps to subscribe, then requests page 0. setActivityId must run before
  * that first request, since every list request sends the stored activityId. Each response is
  * appended by parseMeetingList, which also derives totalPages and picks the footer, and loadMore
- * advances the page. A successful subscription marks the item and goes through addToCalendar,
+ * advances the page, one request at a time. A page that cannot be loaded leaves a footer that
+ * requests it again when tapped.
+ * A successful subscription marks the item and goes through addToCalendar,
  * which asks for calendar permissions before writing a calendar event.
  */
 package com.fenveto.module.calendar.fragment;
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -69,10 +73,14 @@
     public int pageSize = 10;
     /**
      * Zero-based page index sent to the server, advanced by loadMore and rolled back by
-     * onMeetingListError.
+     * onPageFailed.
      */
     public int currentPage = 0;
     public int totalPages = 0;
+    /**
+     * True while a list request is in flight, and cleared by both of its callbacks.
+     */
+    public boolean loadingPage = false;
     /**
      * True while a subscribe request is in flight, and cleared by both of its callbacks.
      */
@@ -183,6 +191,28 @@
     public final void showNoMoreView() {
         View view = LayoutInflater.from(hostActivity).inflate(R.layout.no_more_layout, null);
         adapter.setFooterView(view);
+    }
+
+    /**
+     * Footer shown after a page could not be loaded. A tap requests failedPage again.
+     */
+    private void showRetryView(int failedPage) {
+        // The list's own context is used because a failure can arrive after the page was left.
+        TextView retry = new TextView(list_meeting.getContext());
+        int padding = (int) (16 * retry.getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(v -> {
+            if (loadingPage) {
+                return;
+            }
+            adapter.removeAllFooterView();
+            loading.show();
+            currentPage = failedPage;
+            requestMeetingList();
+        });
+        adapter.setFooterView(retry);
     }
 
     // Asks for calendar permissions, then adds the meeting to the system calendar.
@@ -239,6 +269,7 @@
     }
 
     public final void requestMeetingList() {
+        loadingPage = true;
         Map<String, Object> reqBean = new HashMap<>();
         // All request fields are serialized into one JSON string sent under AppUtils2.paramKey,
         // with an empty header map.
@@ -257,6 +288,10 @@
     }
 
     public void loadMore() {
+        // A call while a page is still on its way is dropped, so pages arrive in order.
+        if (loadingPage) {
+            return;
+        }
         // Requests the next page only while currentPage is below the last page, totalPages - 1.
         if (currentPage < totalPages - 1) {
             // With totalPages 3, calls move currentPage 0, 1, 2 and then stop, and the increment
@@ -267,67 +302,75 @@
     }
 
     private void onMeetingListSuccess(ConfirmRequest response) {
-        parseMeetingList(response);
+        boolean loaded = parseMeetingList(response);
+        loadingPage = false;
+        if (!loaded) {
+            onPageFailed();
+        }
         loading.hide();
     }
 
     private void onMeetingListError(VolleyError error) {
+        loadingPage = false;
+        onPageFailed();
+        loading.hide();
+    }
+
+    private void onPageFailed() {
+        int failedPage = currentPage;
         // Undoes loadMore's increment so the next loadMore asks for the same page again, and page
         // 0 is never taken below zero.
         if (currentPage > 0) {
             currentPage--;
         }
-        loading.hide();
-    }
-
-    public final void parseMeetingList(ConfirmRequest response) {
+        showRetryView(failedPage);
+    }
+
+    /**
+     * Returns false when the server refused the page or the response could not be read, and true
+     * when the page was taken in, even if it held no meetings.
+     */
+    public final boolean parseMeetingList(ConfirmRequest response) {
         try {
             JsonObject data = JsonUtils.getGson().fromJson(response.getResponseBody(), JsonObject.class);
-            if (AppUtils2.isSuccess(data)) {
-                JsonArray activityFutureList = data.get(AppUtils2.dataKey).getAsJsonArray();
-                int total = data.get("dataCount").getAsInt();
-                // Rounds up: dataCount 25 with pageSize 10 gives 2 and then 3 for the remainder,
-                // 20 gives 2, and 0 gives 0.
-                totalPages = total / pageSize;
-                if (total % pageSize != 0) {
-                    totalPages++;
-                }
-                if (activityFutureList != null) {
-                    List<HomeTelMeetingModel> models = JsonUtils.toList(activityFutureList, HomeTelMeetingModel.class);
-                    if (models != null && models.size() != 0) {
-                        // Pages accumulate in the same list the adapter was built with, and
-                        // setNewData below hands that same list back.
-                        meetings.addAll(models);
-                        // On page 1 of 3 this is true and the meeting_footer is used, and on page
-                        // 2 of 3 it is false and the no-more footer is used.
-                        boolean hasMore = currentPage < totalPages - 1;
-                        if (meetings.size() == 0) {
-                            EmptyViewHelper.showEmpty(adapter, list_meeting);
-                        } else {
-                            if (hasMore) {
-                                showEmptyView();
-                            } else {
-                                showNoMoreView();
-                            }
-                            adapter.setNewData(meetings);
-                        }
-                    } else {
-                        // An empty page shows the empty view only on the first page, and on later
-                        // pages the loaded rows stay as they are.
-                        if (currentPage == 0) {
-                            EmptyViewHelper.showEmpty(adapter, list_meeting);
-                        }
-                    }
-                } else {
-                    if (currentPage == 0) {
-                        EmptyViewHelper.showEmpty(adapter, list_meeting);
-                    }
-                }
-            } else if (currentPage == 0) {
+            if (!AppUtils2.isSuccess(data)) {
+                return false;
+            }
+            // The rows are converted before totalPages is stored, so an unreadable first page
+            // does not let loadMore move past it.
+            JsonArray activityFutureList = data.get(AppUtils2.dataKey).getAsJsonArray();
+            List<HomeTelMeetingModel> models = JsonUtils.toList(activityFutureList, HomeTelMeetingModel.class);
+            int total = data.get("dataCount").getAsInt();
+            // Rounds up: dataCount 25 with pageSize 10 gives 2 and then 3 for the remainder,
+            // 20 gives 2, and 0 gives 0.
+            totalPages = total / pageSize;
+            if (total % pageSize != 0) {
+                totalPages++;
+            }
+            boolean emptyPage = models == null || models.size() == 0;
+            // An empty page shows the empty view only on the first page, and on later pages the
+            // loaded rows stay and only the footer is picked again.
+            if (emptyPage && currentPage == 0) {
                 EmptyViewHelper.showEmpty(adapter, list_meeting);
-            }
+                return true;
+            }
+            if (!emptyPage) {
+                // Pages accumulate in the same list the adapter was built with, and setNewData
+                // below hands that same list back.
+                meetings.addAll(models);
+            }
+            // With totalPages 3, currentPage 1 uses the meeting_footer and currentPage 2 uses the
+            // no-more footer.
+            if (currentPage < totalPages - 1) {
+                showEmptyView();
+            } else {
+                showNoMoreView();
+            }
+            adapter.setNewData(meetings);
+            return true;
         } catch (Exception e) {
             onListUpdated();
+            return false;
         }
     }
 
